In the wizard tests, a click that is expected to go through waits on the event thread until the click returns. If the wizard refuses the value and opens its modal error dialog instead, the test hangs rather than failing. The tests also leave gaps around the port bounds: nothing shows that the lowest and highest ports are accepted, or that a negative port is refused. After a refused URL, nothing checks that the wizard stays on the URL panel. A refused click should fail quickly with the dialog's text, and these cases should be pinned down.

Today `click` does `SwingUtilities.invokeAndWait(() -> button(command).doClick())`. That is fine while the click is accepted. `clickRefused` already explains the catch in its own comment: the error dialog is modal, so `doClick` does not return until the dialog closes. If a value that `walkToConfirm` or a test types is refused, `invokeAndWait` waits on a dialog that nobody will ever close. The test hangs until the build times it out, and the message the wizard showed is lost. That is the main gap: an unexpected refusal turns into a hang instead of a failure with a reason.

I want `click` to keep its meaning of "click and expect it to pass", but to fail fast when it does not. The trick is that a modal dialog runs its own nested event loop. So I post the click with `invokeLater`, as `clickRefused` does, and then `invokeAndWait` an empty task. Events run in order. If the click is accepted, `doClick` runs to completion first and the empty task runs after it, so by the time `invokeAndWait` returns the panel has already switched. That is exactly what the callers rely on today. If the click opens the dialog, the empty task runs inside the dialog's nested loop, and `invokeAndWait` still returns. A modal `Dialog` is made visible before its loop starts, so at that point the dialog already counts as showing. I look for a showing dialog, close it, and throw an `AssertionError` whose message is "refused: " followed by the dialog's text.

One thing `invokeAndWait` gives for free is that an exception thrown from `doClick` reaches the test, wrapped in an `InvocationTargetException`. With `invokeLater` it would go to the event thread's handler and the test would carry on, which would quietly loosen every test. So I catch any `RuntimeException` or `Error` inside the posted task into a one-element array. After the empty task has run I rethrow it as an `AssertionError` with that cause. The `invokeAndWait` also provides the happens-before that makes the array slot safe to read on the test thread.

Searching for the showing dialog is now needed in two places. `clickRefused` has it inline, so I pull it into a small helper that returns the `JOptionPane` of the first showing `JDialog`, or null. The dialog to dispose comes back through `SwingUtilities.getWindowAncestor(pane)`. `clickRefused` keeps its polling: up to 100 rounds of 50 ms, then "no dialog". It still disposes on the event thread and returns the message, so its behaviour is unchanged.

I considered giving `click` a timeout-based poll like `clickRefused`. But that costs the full wait on every accepted click, or else guesses at when the panel has changed. The empty-task barrier is deterministic and costs nothing when the click passes. I also considered only adding a JUnit timeout to each test. That turns the hang into a failure, but it still says nothing about which value was refused or why.

For coverage, the refused-port loop currently tries "", "0", "65536" and "eighty". Its comment says accepted ports run from 1 to 65535. A negative number is a distinct case from zero: it parses fine and only a lower-bound check turns it away. So I add "-1" and mend the comment so it lists "negative" too. Each entry still asserts the invalid-port text and that `root.currentPanel` stays 1.

The accepted side of those bounds is only touched at 65535, on the way to the URL panel. Nothing shows that 1 passes. I add a test that, starting on the port panel, types "1" and then "65535" in turn. For each it clicks next, asserts `root.currentPanel` is 2, clicks back, and asserts the field still holds what was typed. With the new `click`, if the wizard ever tightened its lower bound so that "1" was refused, this test would fail with "refused: " plus the invalid-port text. Under the present `click` it would hang.

After the URL "http://" is refused, the test checks the message but not the position. The port loop and the administrator case both assert where the wizard stands. So I add `assertEquals(2, root.currentPanel)` right after the URL refusal, which makes the three panels symmetric.

The new behaviour of `click` itself deserves a test, since every other test now leans on it. It goes to the port panel, types "0", calls `click("next")`, and expects an `AssertionError`. The message must equal "refused: " plus `panel.port.invalidPort` from the bundle, and the wizard must still be on panel 1. If no error is thrown, `fail` reports that the click did not fail. That needs a static import of `org.junit.Assert.fail`. The dialog is disposed inside `click`, so no window lingers into `close()`.

To make the outcomes concrete, take the port "0" on the port panel. Under the present lines, `click("next")` blocks forever in `invokeAndWait`. Under the new lines, it returns in one event-queue round trip, disposes the dialog and throws "refused: " plus the invalid-port text. Take the port "8080" in `walkToConfirm`. Both before and after, the click completes before control comes back, and the following `setText` on `WizardPanelUrl` finds the URL panel current.

A few edges remain. If a previous dialog were somehow still showing when `click` ran, the helper would report it. With every path now disposing its dialog that should not arise, and reporting it would be the right thing anyway. The helper assumes the content pane's first component is the option pane, as `clickRefused` already did, so nothing new rests on that. The error dialog is probably always raised from the action listener through `JOptionPane`; the existing `clickRefused` tests already depend on that too.

Nothing outside this test class changes. The finish test, `walkToConfirm` and the back-navigation test keep their checks exactly. They only gain a quicker, clearer failure if a typed value is ever refused.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.websphere.edge.util.CPEnvironmentHelper;
 import com.ibm.websphere.edge.util.CPFileUtil;
@@ -60,8 +61,28 @@
     return root.panels[root.currentPanel];
   }
 
+  /** Clicks, and fails with the dialog's text if the click is refused, instead of hanging. */
   private void click(String command) throws Exception {
-    SwingUtilities.invokeAndWait(() -> button(command).doClick());
+    Throwable[] thrown = new Throwable[1];
+    // invokeLater for the same reason as in clickRefused. The empty task queued behind the click
+    // runs once the click returns, or inside the modal dialog's own event loop if it opens one.
+    SwingUtilities.invokeLater(() -> {
+      try {
+        button(command).doClick();
+      } catch (RuntimeException | Error e) {
+        thrown[0] = e;
+      }
+    });
+    SwingUtilities.invokeAndWait(() -> { });
+    JOptionPane pane = showingPane();
+    if (pane != null) {
+      Window window = SwingUtilities.getWindowAncestor(pane);
+      SwingUtilities.invokeAndWait(() -> window.dispose());
+      throw new AssertionError("refused: " + pane.getMessage());
+    }
+    if (thrown[0] != null) {
+      throw new AssertionError("click threw", thrown[0]);
+    }
   }
 
   private JButton button(String command) {
@@ -75,17 +96,26 @@
     SwingUtilities.invokeLater(() -> button(command).doClick());
     // Polls up to 100 times at 50 ms, about 5 seconds, before giving up.
     for (int i = 0; i < 100; i++) {
-      for (Window window : Window.getWindows()) {
-        if (window instanceof JDialog && window.isShowing()) {
-          // The option pane is the first component of the dialog's content pane.
-          JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-          SwingUtilities.invokeAndWait(() -> window.dispose());
-          return (String) pane.getMessage();
-        }
+      JOptionPane pane = showingPane();
+      if (pane != null) {
+        Window window = SwingUtilities.getWindowAncestor(pane);
+        SwingUtilities.invokeAndWait(() -> window.dispose());
+        return (String) pane.getMessage();
       }
       Thread.sleep(50);
     }
     throw new AssertionError("no dialog");
+  }
+
+  /** The option pane of the dialog that is showing, or null when no dialog shows. */
+  private JOptionPane showingPane() {
+    for (Window window : Window.getWindows()) {
+      if (window instanceof JDialog && window.isShowing()) {
+        // The option pane is the first component of the dialog's content pane.
+        return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+      }
+    }
+    return null;
   }
 
   private void walkToConfirm() throws Exception {
@@ -120,9 +150,9 @@
   @Test
   public void refusedValuesShowAnErrorAndStay() throws Exception {
     click("next");
-    // Accepted ports run from 1 to 65535, so empty, zero, one past the top and non-numeric text
-    // must all be refused.
-    for (String port : new String[] { "", "0", "65536", "eighty" }) {
+    // Accepted ports run from 1 to 65535, so empty, zero, negative, one past the top and
+    // non-numeric text must all be refused.
+    for (String port : new String[] { "", "0", "-1", "65536", "eighty" }) {
       ((WizardPanelPort) panel()).port.setText(port);
       assertEquals(CPWizard.resource.getString("panel.port.invalidPort"), clickRefused("next"));
       // Index 1 is the port panel, so a refused value keeps the wizard where it was.
@@ -132,6 +162,8 @@
     click("next");
     ((WizardPanelUrl) panel()).url.setText("http://");
     assertEquals(CPWizard.resource.getString("panel.url.invalidServer"), clickRefused("next"));
+    // Index 2 is the URL panel; the refused URL keeps the wizard there.
+    assertEquals(2, root.currentPanel);
     ((WizardPanelUrl) panel()).url.setText("http://a");
     click("next");
     ((WizardPanelAdministrator) panel()).administratorId.setText("admin");
@@ -161,4 +193,32 @@
     assertTrue(CPFileUtil.restoreConfigFile());
     assertEquals(new String(config), new String(Files.readAllBytes(CONFIG.toPath())));
   }
+
+  @Test
+  public void portBoundsAreAccepted() throws Exception {
+    click("next");
+    // The lowest and highest accepted ports both lead on to the URL panel and are kept on back.
+    for (String port : new String[] { "1", "65535" }) {
+      ((WizardPanelPort) panel()).port.setText(port);
+      click("next");
+      assertEquals(2, root.currentPanel);
+      click("back");
+      assertEquals(port, ((WizardPanelPort) panel()).port.getText());
+    }
+  }
+
+  @Test
+  public void aRefusedClickFailsWithTheDialogText() throws Exception {
+    click("next");
+    ((WizardPanelPort) panel()).port.setText("0");
+    try {
+      click("next");
+    } catch (AssertionError e) {
+      assertEquals("refused: " + CPWizard.resource.getString("panel.port.invalidPort"),
+          e.getMessage());
+      assertEquals(1, root.currentPanel);
+      return;
+    }
+    fail("click did not fail");
+  }
 }
